The parser always opens the first font of a font collection, so a caller cannot reach the other faces packed into a .ttc file. It should be possible to ask for a specific font by its index. Existing callers must still get the first font.

Today `findTableBlock` reads the whole file and checks the 'ttcf' tag. For a collection it reads `numFonts` at offset 8 and then takes the offset stored at byte 12. That is the entry for font 0. The offsets of all the other fonts sit right after it at 16, 20 and so on. They are never read. The method does report `numFonts` in the returned `Pair`, so a caller learns that more fonts exist but has no way to open them.

I plan to add an overload that takes a font index, and have the existing one-argument method call it with 0. The existing callers fetch the buffer with `getFirst()` and pass it to `readTables`. They stay source-compatible and get exactly what they get now. In the collection branch the offset is read from `12 + 4 * fontIndex` instead of the fixed 12. I also rename the local variable from `firstFont` to `fontOffset`, since it is no longer always the first font. The validation of that offset and the "No offset table at" message stay the same. I considered returning every font offset at once, but a single index fits the existing return shape of buffer plus font count.

Bounds matter here. The existing check `12 + 4L * numFonts > size` guarantees the whole offset array lies in the file. If I also require `fontIndex < numFonts`, the read at `12 + 4 * fontIndex` always fits. A negative index is rejected up front, before the file is read. For a plain sfnt file the only valid index is 0. Any other index raises `TableNotFoundException` rather than silently returning the one font. The doc comment of the old method still holds. The new method gets its own comment.

Two examples. Take a collection with numFonts 3 and index 2. Today there is no way to request it, and the call returns the table at the offset stored at byte 12. With the change it reads the offset stored at byte 20. Take a single 0x00010000 font with index 1. It now fails with "Single font file holds no font 1". Tests should pin down index 0 against the old behaviour, the last valid index, index equal to `numFonts`, a negative index, and a nonzero index on a non-collection file.

@@ -32,6 +32,19 @@
      */
     public static
     Pair<ByteBuffer, Integer> findTableBlock(FileChannel channel) throws IOException, TableNotFoundException {
+        return findTableBlock(channel, 0);
+    }
+
+    /**
+     * Reads the whole file and returns it positioned at the offset table of the font at the given
+     * index of a font collection, paired with the number of fonts in the file. A file holding a
+     * single font only has index 0.
+     */
+    public static
+    Pair<ByteBuffer, Integer> findTableBlock(FileChannel channel, int fontIndex) throws IOException, TableNotFoundException {
+        if (fontIndex < 0) {
+            throw new TableNotFoundException("Negative font index " + fontIndex);
+        }
         long size = channel.size();
         if (size < OFFSET_TABLE_SIZE || size > Integer.MAX_VALUE) {
             throw new TableNotFoundException("Not a font file of " + size + " bytes");
@@ -56,15 +69,21 @@
             if (numFonts <= 0 || 12 + 4L * numFonts > size) {
                 throw new TableNotFoundException("Font collection holds no fonts");
             }
-            int firstFont = buffer.getInt(12);
-            if (firstFont < 0 || (long) firstFont + OFFSET_TABLE_SIZE > size || !isSfntVersion(buffer.getInt(firstFont))) {
-                throw new TableNotFoundException("No offset table at " + firstFont);
+            if (fontIndex >= numFonts) {
+                throw new TableNotFoundException("Font collection holds " + numFonts + " fonts, no font " + fontIndex);
             }
-            buffer.position(firstFont);
+            int fontOffset = buffer.getInt(12 + 4 * fontIndex);
+            if (fontOffset < 0 || (long) fontOffset + OFFSET_TABLE_SIZE > size || !isSfntVersion(buffer.getInt(fontOffset))) {
+                throw new TableNotFoundException("No offset table at " + fontOffset);
+            }
+            buffer.position(fontOffset);
             return new Pair<>(buffer, numFonts);
         }
         if (!isSfntVersion(tag)) {
             throw new TableNotFoundException("Unknown font version 0x" + Integer.toHexString(tag));
+        }
+        if (fontIndex != 0) {
+            throw new TableNotFoundException("Single font file holds no font " + fontIndex);
         }
         return new Pair<>(buffer, 1);
     }
